The tutorial screen spells out its HTML page wrapper and the load call four times: twice when the view becomes ready and twice when other text is rendered, split by Android version each time. A change to the font or base address has to be repeated everywhere, and a missed copy would make pages differ. Describe the page in one place, keeping what is displayed and logged on every version.

Both `onViewReady` and `renderContent` build a page from a head that declares the bundled font, the given text and a closing tail, then hand it to `loadDataWithBaseURL` with the assets folder as base. Each method does so twice, once for `Build.VERSION_CODES.N` and above and once for older versions. The four head strings are identical, and so are the four tails and the load arguments. The only real difference between the version branches is that the older one also writes the whole page to the log with `Log.e` under the tag HTML. The version check therefore looks as if it selects a different page when it only decides whether to log.

`renderContent` already takes arbitrary text and does exactly what `onViewReady` needs once the content is chosen, so I let `onViewReady` call it with `content`. Inside `renderContent` the page is built once, the log call sits behind a check for versions below N, and one load follows. I considered pulling only the head and tail into constants, but that would leave four concatenations and four load calls to keep aligned. A separate helper that returns the finished page would add a name with a single caller. Dropping the version check altogether is tempting, but it would either silence the log on old devices or start it on new ones, and this work should not alter either.

Take the text `<p>Halo</p>` passed to `renderContent`. On API 26 the present code loads head, `<p>Halo</p>` and tail, and logs nothing; the new code takes the false side of the check and loads the same string. On API 23 the present code logs that string at error level and then loads it; the new code does both in the same order. The boundary holds too: N itself falls in the branch without logging today, and a strict less-than comparison keeps it there.

The null case deserves care. When the intent has extras but no entry for `KeyHelper.TERM`, `content` becomes null, and concatenation puts the word null in the body. Passing that null as `text` gives the same concatenation and the same page, so I leave that behaviour alone. The known caller starts this screen with a plain intent without extras, so it keeps getting the built-in tutorial. `renderContent` never assigns `content`, which also stays true. The comments that describe `onViewReady` as doing its own wrapping become false, so they need new wording, including the overview at the top.

A test should pin down the string and base address given to the `WebView` for the default content, for a supplied term and for extras lacking that term, on one version below N and on N itself. It should also check that the HTML log entry appears only on the older version, and that there is exactly one load per call.

@@ -1,8 +1,8 @@
 /*
  * Shows how-to instructions for Bukalapak as HTML in a WebView, using either the built-in default
  * page or text passed in the intent under KeyHelper.TERM. onViewReady sets up the WebView, picks
- * the content and wraps it in a page that declares an asset font, then loads it with the assets
- * folder as base URL. renderContent repeats that wrapping for any text without changing the
+ * the content and passes it to renderContent, which wraps any text in a page that declares an
+ * asset font and loads it with the assets folder as base URL. renderContent does not change the
  * content field. The OK button, the back button and the system back action all finish the
  * activity.
  */
@@ -92,26 +92,7 @@
             content = extras.getString(KeyHelper.TERM);
         }
 
-        // Wrap the content in a page that uses the bundled font
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-            // The head declares an @font-face named verdana that points at the asset font and
-            // applies it to body, so the text renders in that bundled font.
-            String htmlHead = "<html><head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">";
-            String htmlTail = "</body></html>";
-            String myHtmlString = htmlHead+content+htmlTail;
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", "");
-        }
-        else{
-
-            String htmlHead = "<html><head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">";
-            String htmlTail = "</body></html>";
-            String myHtmlString = htmlHead+content+htmlTail;
-            // Before N the page is built the same way, but the whole HTML is also written to the
-            // log at error level.
-            Log.e("HTML", myHtmlString);
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", "");
-        }
+        renderContent(content);
     }
 
     @OnClick(R.id.button_ok)
@@ -128,25 +109,20 @@
 
 
     /**
-     * Wraps text in the same font page as onViewReady and loads it. The content field is not
+     * Wraps text in a page that uses the bundled font and loads it. The content field is not
      * changed.
      */
     void renderContent(String text){
-        // Uses the same head, tail and base URL as onViewReady, so text loaded here looks like the
-        // initial page; the pre-N branch also logs the HTML.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            String htmlHead = "<html><head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">";
-            String htmlTail = "</body></html>";
-            String myHtmlString = htmlHead+text+htmlTail;
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", "");
+        // The head declares an @font-face named verdana that points at the asset font and
+        // applies it to body, so the text renders in that bundled font.
+        String htmlHead = "<html><head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">";
+        String htmlTail = "</body></html>";
+        String myHtmlString = htmlHead+text+htmlTail;
+        // Before N the whole HTML is also written to the log at error level.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            Log.e("HTML", myHtmlString);
         }
-        else{
-            String htmlHead = "<html><head><style>@font-face {font-family: 'verdana';src: url('file:///android_asset/fonts/CentraleSansProLight.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: verdana\">";
-            String htmlTail = "</body></html>";
-            String myHtmlString = htmlHead+text+htmlTail;
-            Log.e("HTML", myHtmlString);
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", "");
-        }
+        mTextContent.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", "");
     }
 
 
